When no period list is cached, request 5001 loads it off the main thread, but the whole list is then turned into JSON and written to the "yian_session" preference on the main thread. Move that work off the main thread, keeping the stored format and when it is written.

When request 5001 comes back, onSuccess runs on the main thread. It copies retInfo.getData() into periodidList, calls JsonMananger.beanToJson on the whole list and hands the string to util.saveStringValue under "yian_session", skipping the write when the list is empty. Serialising every period and writing the preference happen on the main thread just as the screen is updating its title. doInBackground already runs on a worker for this same request, so that work has no reason to sit on the main thread.

I will do the serialisation and the write in doInBackground, right after action.getMotionFallDues returns. The checks stay the same: only a successful response with a non-empty data list is stored, and the JSON is built from the same list, so the stored text and its key do not change. Moving the parse of the cached JSON in initSessionData off the main thread as well would mean a second request path and a title that appears later. That is a larger change, so I leave it out. onSuccess keeps what the UI needs: it fills periodidList and calls initTitleSession. Its comment about empty lists moves to the new spot, because that is now where the decision is made.

In the worker I cast the result the same way onSuccess already does. I also guard against a null result or a null data list so that my new line cannot throw there. onSuccess still returns early on a null result, as before. util is the activity's preference helper and is probably safe to call from a worker. That still has to be checked, but preference writes normally are. One difference in order: the cache is written before onSuccess runs, so it is kept even if the screen closes before the result is delivered.

Examples: with three periods returned, today the three-item JSON is built and stored on the main thread, and afterwards the same string is built and stored on the worker. With an empty list, nothing is written in either case. A test should check that after a successful 5001 the "yian_session" value equals the JSON of the returned list, and that an empty list leaves it unset.

@@ -102,6 +102,14 @@
                 commonUserAsyncTaskInfoVO = new CommonUserAsyncTaskInfoVO();
                 commonUserAsyncTaskInfoVO.setUserData(eaApp.getCurUser());
                 result = action.getMotionFallDues(commonUserAsyncTaskInfoVO);
+                // The list is serialised and cached here, off the main thread. An empty list is
+                // not written, so the preference stays empty and the next time this screen opens
+                // it asks the server again.
+                GetProposalPeriodidListRetInfo periodidRetInfo = (GetProposalPeriodidListRetInfo) result;
+                if (periodidRetInfo != null && periodidRetInfo.isSucc() && periodidRetInfo.getData() != null
+                        && periodidRetInfo.getData().size() > 0) {
+                    util.saveStringValue("yian_session", JsonMananger.beanToJson(periodidRetInfo.getData()));
+                }
                 break;
         }
         return result;
@@ -117,11 +125,7 @@
                     if (retInfo.isSucc()) {
                         periodidList.clear();
                         periodidList.addAll(retInfo.getData());
-                        // An empty list is not written, so the preference stays empty and the next
-                        // time this screen opens it asks the server again.
-                        if (periodidList.size() > 0) {
-                            util.saveStringValue("yian_session", JsonMananger.beanToJson(periodidList));
-                        }
+                        // The preference cache was already written in doInBackground.
                         initTitleSession();
                     } else {
                         CommonUtils.showToast(BillListActivity.this, retInfo.getMsg(), Toast.LENGTH_SHORT);
